The code that formats the serial number for the self-check screen is harder to read than its job warrants: hand-kept counters, character-by-character string building and a null test on a value that cannot be null. Simplify it so the grouping rule is obvious, with the displayed text unchanged.

getSnSplit puts a space between blocks of four characters, but that rule has to be worked out from the loop. The variable index starts at 1, yet the condition immediately subtracts 1 from it twice, once for the modulo test and once to keep a space from appearing at the front. The result is also built by appending to a String for every character. In initData, sn is assigned with an empty-string fallback, so the null half of isNullOrEmpty can never matter, and the negation makes the condition read backwards.

The standard library already expresses this rule: chunked(4) cuts the string into blocks of four with a shorter last block, and joinToString(" ") puts a space only between blocks. I prefer this to making index zero-based or switching to a StringBuilder, because either of those keeps the loop and the special case for the first character. In initData, isNotEmpty says exactly what is being tested. The private function keeps its signature, so the assignment to tvSnRes stays as it is.

For "ABCDEFGHI", the present loop adds a space when index is 5 and again when it is 9, which gives "ABCD EFGH I". The new expression produces the blocks "ABCD", "EFGH" and "I" and joins them into the same text. For "SN8", a serial that an existing test launches the screen with, the loop never meets its condition, and chunked returns a single block, so both give "SN8".

The boundaries are where such a rewrite could go wrong. A serial of exactly eight characters, such as "ABCDEFGH", must give "ABCD EFGH" with no trailing space, and it does, because chunked never yields an empty last block. An empty string yields no blocks and joins to an empty string, as the loop does today, although initData never formats an empty serial. A test should pin down the text in tvSnRes for serials of three, four, eight and nine characters. The comment about the 1-based index no longer applies, so it has to describe the blocks instead.

@@ -89,27 +89,16 @@
 
     // Groups the serial number in blocks of four characters
     private fun getSnSplit(sn: String): String {
-        var result = ""
-        var index = 1
-        val charArray: CharArray = sn.toCharArray()
-        for (c in charArray) {
-            // index is 1-based, so a space goes before each character whose zero-based position is
-            // a positive multiple of four. "ABCDEFGHI" becomes "ABCD EFGH I", with no leading or
-            // trailing space, and an empty serial gives an empty string.
-            if (((index - 1) % 4 == 0) and ((index - 1) > 0)) {
-                result += " "
-            }
-            result += c
-            index++
-        }
-        return result
+        // The last block may be shorter than four. "ABCDEFGHI" becomes "ABCD EFGH I", with no
+        // leading or trailing space, and an empty serial gives an empty string.
+        return sn.chunked(4).joinToString(" ")
     }
 
     private fun initData() {
         // A missing extra becomes an empty string, which leads to the toast branch and leaves
         // presenter uninitialized.
         this.sn = intent.getStringExtra("sn") ?: ""
-        if (!sn.isNullOrEmpty()) {
+        if (sn.isNotEmpty()) {
             binding.tvSnRes.text = getSnSplit(sn)
             presenter = DeviceCheckPresenter(this, sn, this)
             presenter.getCheckResult(sn)
